Native ads keep the attribution that comes with their images and texts, but code outside the model has no way to read it, so a renderer cannot credit the source. Make the attribution of an image or text, including its name and entries, readable.

Attribution takes a name and a list of entries in its constructor and assigns both to fields, and then the class ends. Nothing hands those values back, so the object is write-only for everyone outside this model. The two types that carry an attribution have the same gap: ImageAsset finishes with its height reader, and AdMetadata goes from its value straight to its extras. The data reaches the model and then stops there.

I want plain accessors on all three types, because any subset leaves the chain broken. Reading an attribution from an image is useless if its name stays hidden, and readable names are useless if nobody can reach the object. A ready-made credit string would be another option, but it would fix a separator and an order that belong to whoever draws the ad. The final getters already here set the style, and Kotlin callers can use them as properties, as AdImageBinder already does with an asset's height.

Take an image of height 50 whose attribution has the name "Sample Source" and the entries "a" and "b". Today a caller can get 50 from it and nothing about the source. With the accessors, the same image also gives the attribution, whose name is "Sample Source" and whose entries are "a" and "b" in that order. For an image or text built with a null attribution, the new reader returns null, so callers have to check before going further. I note that on both carriers.

The getters return the stored references, so the entries list is the same object the constructor received, not a copy. That matches how the extras map is returned, and callers should treat the list as read-only. Existing readers keep their results, and nothing is drawn differently until a renderer uses the new values. A test should build an image and a text with an attribution, read name and entries through each, and check that a missing attribution comes back as null.

@@ -389,6 +389,13 @@
         public final int getHeight() {
             return this.height;
         }
+
+        /**
+         * Null when the image has no attribution to credit.
+         */
+        public final Attribution getAttribution() {
+            return this.attribution;
+        }
     }
 
     /**
@@ -402,6 +409,14 @@
         public Attribution(String name, List<String> entries) {
             this.name = name;
             this.entries = entries;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        public final List<String> getEntries() {
+            return this.entries;
         }
     }
 
@@ -425,6 +440,13 @@
 
         public final String getValue() {
             return this.value;
+        }
+
+        /**
+         * Null when the text has no attribution to credit.
+         */
+        public final Attribution getAttribution() {
+            return this.attribution;
         }
 
         public final Map<String, Object> getExtras() {
